The brush tests almost only follow right answers. A wrong answer is tapped in just one test, and only as a step toward the clean-up dialog. No test checks that the result dialog reads one wrong answer, that the practice page shows such an answer as answered but not right, that the counts survive a rebuilt screen, or that a wrong typed answer counts as wrong. Nothing checks either that a typed answer is left uncounted until it is committed. Miscounting wrong answers would go unnoticed. These cases need checks at every stage a right answer already has.

The suite is built around one happy path. On node 1, `tapOption(brush, 0, 1)` gives a right answer. The brush then reads "1题" in `tv_right_count`, the result dialog reads "1" and "0", and the practice tree reads "已答 1/6 题，答对 1 题" and "已答 1/3 题，答对 1 题". The fill-in path types 明细分类, commits it and expects a right count of "1题". Every stage from brush to result to practice page is pinned down for a right answer.

Wrong answers get much less. Only the clean-up test taps option 0 of question 0. It waits for `tv_wrong_count` to read "1题" and then opens the result dialog inline, as `resultDialog(brush).findViewById(R.id.rl_error_question)`, without looking at its counts. So no test asserts that the result dialog reports one wrong answer before a redo. The clean-up test does check "1"/"0" afterwards, but that is the state after the redo, not what a plain wrong answer produces. A bug that counted a wrong answer as right in the result, or that lost it on the practice page, would pass every current test.

I want every stage that a right answer has to also have a wrong-answer check. The existing setup steps give all the values I need. Option 0 of question 0 on node 1 is wrong, since the clean-up test relies on that. The node's title is "会计的概念与目标". The tree rows for node 1 read 6 and 3 questions in total. The fill-in 1010's right text is 明细分类. So for a wrong answer the expected texts follow from the right-answer ones: the same totals with "答对 0 题".

The first new case taps option 0 on node 1 and waits for "1题" in `tv_wrong_count`. It then asserts "0题" in `tv_right_count`, presses back, and reads the result dialog. There I expect the title "会计的概念与目标", "0" correct and "1" error. Today the suite never asserts that pair of values in that order.

Reading a dialog count today takes a cast to TextView, a lookup and `getText().toString()` on one long line. The new cases read several of these, so I add a small private helper that returns the text of one view of the result dialog. I use it only in the new and sharpened lines and leave the existing assertions as they are, so no current check changes form.

The second new case ends a brush with one wrong answer through `endOnThePracticePage`. Tree row 0 must then read "已答 1/6 题，答对 0 题" and row 1 "已答 1/3 题，答对 0 題"-style text, exactly "已答 1/3 题，答对 0 题". Like the right-answer test, it waits on the exact text of row 0, because the row probably starts out with zero answered, and then asserts row 1 once. Together the two cases show that "answered" and "right" are counted separately. A single right-answer case cannot show that, since both numbers move together there.

The third case covers a rebuilt screen. The two rebuild tests already recreate the activity through the shadow's controller and check that viewers and the input dialog are gone. They never check that the brush keeps its state. I tap the wrong option, recreate, and wait until the rebuilt activity's `tv_wrong_count` reads "1题". Then I assert "0题" right and the title "会计的概念与目标". As the existing comment warns, the checks must use the instance returned by `recreate().get()`, not the old brush. The counts are probably rebuilt from stored answers rather than kept in the view, which is exactly why they need a check.

For the fill-in, `writeTheFillIn` currently hardcodes 明细分类. I could copy it for a wrong answer, but that would duplicate a dozen lines of dialog handling. Instead it takes the text to type as an argument, and its two callers pass 明细分类 explicitly. Its own local is already called `answer` (the DialogFragment), so I name the parameter `typed`, since Java does not let a local reuse a parameter's name. Its doc comment names 明细分类, so I reword it to say it writes the given text.

The wrong fill-in case types 总分类 on path (1, 2). First it reads row 0 back through the adapter and expects "总分类" in `tv_input_answer`. Then it commits with `btn_commit` and waits for "1题" in `tv_wrong_count` with "0题" right. After the brush ends, tree row 1 must read "已答 1/4 题，答对 0 题". It uses the same prefix wait on "已答 1/4" as the right-answer test and then asserts the full text. The prefix is the same for both outcomes, so the final equality check is what separates them.

I also sharpen existing cases where a wrong-side value is already known but unchecked. At its end, the first test checks the title and, among the counts, only `tv_correct_answer` "0" for the next node, although its comment says the result counts none of its own answers yet. I add "0" for `tv_error_answer` there. In the right fill-in test, after the right count reaches "1题", I assert "0题" wrong, so a commit that bumped both counters would fail. In the clean-up test, I assert "0题" right after the wrong tap and keep the first result dialog in a local. That lets me assert "0" correct and "1" error before opening the clean-up dialog, which turns the later "1"/"0" check into a real before-and-after comparison.

`aFillInQuestionTakesATypedAnswer` writes the answer but never presses commit. The right-answer test commits with `btn_commit` before any count appears, so an uncommitted answer should count as neither right nor wrong. I add assertions that both `tv_right_count` and `tv_wrong_count` read "0题" after writing, and extend its doc comment to say so. Without this, an app that counted answers on every keystroke would still pass.

Some edge cases. The new rebuild case leaves the guide dialog open on page 0. This probably does not matter, because the assertions read only the activity's own counters and title. In the practice-page wrong case, `endOnThePracticePage` relies on the brush finishing while `MainActivity` stays underneath, as in the right-answer case, so nothing new is needed there. None of the new cases read `ExerciseDao` or answer states beyond what the suite already calls. Every value comes from views the suite already reads, and I add no imports.

Two concrete inputs. Option 0 on node 1 today only gives "1题" in `tv_wrong_count` before the clean-up dialog opens. With the new checks it must also give "0题" right, "0"/"1" in the result, the same counters after a rebuild, and "已答 1/6 题，答对 0 题" on tree row 0. The typed text 总分类 on fill-in 1010 is never exercised today. Now it must show in the input row, count "1题" wrong after commit, and end as "已答 1/4 题，答对 0 题" on tree row 1. The typed 明细分类 keeps its current path and additionally must leave "0题" wrong.

@@ -71,6 +71,11 @@
         // until the tag appears before its dialog is read.
         AppHost.runUntil(() -> brush.getSupportFragmentManager().findFragmentByTag("BrushResultFragmentDialog") != null);
         return ((DialogFragment) brush.getSupportFragmentManager().findFragmentByTag("BrushResultFragmentDialog")).getDialog();
+    }
+
+    /** The text of one view of the result dialog, such as its title or one of its counts. */
+    private static String resultText(Dialog result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
     }
 
     /**
@@ -106,6 +111,25 @@
         result = resultDialog(brush);
         assertEquals("会计要素", ((TextView) result.findViewById(R.id.tv_brush_question_title)).getText().toString());
         assertEquals("0", ((TextView) result.findViewById(R.id.tv_correct_answer)).getText().toString());
+        assertEquals("0", resultText(result, R.id.tv_error_answer));
+    }
+
+    /**
+     * On node 1, option 0 of question 0 is counted wrong, so the brush reads one wrong answer and no
+     * right one, and its result dialog reads the same under the node's own title.
+     */
+    @Test
+    public void aWrongAnswerCountsWrongInTheBrushAndInItsResult() throws Exception {
+        BrushExerciseActivity brush = brush(ExerciseSteps.touristOnBank1771(), 1);
+        tapOption(brush, 0, 0);
+        AppHost.runUntil(() -> text(brush, R.id.tv_wrong_count).equals("1题"));
+        assertEquals("0题", text(brush, R.id.tv_right_count));
+
+        ExerciseSteps.pressBack(brush);
+        Dialog result = resultDialog(brush);
+        assertEquals("会计的概念与目标", resultText(result, R.id.tv_brush_question_title));
+        assertEquals("0", resultText(result, R.id.tv_correct_answer));
+        assertEquals("1", resultText(result, R.id.tv_error_answer));
     }
 
     /**
@@ -190,6 +214,24 @@
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(brush), "controller");
         BrushExerciseActivity rebuilt = (BrushExerciseActivity) screen.recreate().get();
         AppHost.runUntil(() -> rebuilt.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") == null);
+    }
+
+    /**
+     * A wrong answer given on node 1 must still be counted, and no right one added, once the screen
+     * is rebuilt; the rebuilt brush keeps the node's title.
+     */
+    @Test
+    public void theCountsOfABrushSurviveARebuiltScreen() throws Exception {
+        BrushExerciseActivity brush = brush(ExerciseSteps.touristOnBank1771(), 1);
+        tapOption(brush, 0, 0);
+        AppHost.runUntil(() -> text(brush, R.id.tv_wrong_count).equals("1题"));
+
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(brush), "controller");
+        // The counts are read from the new activity instance, not from the old brush.
+        BrushExerciseActivity rebuilt = (BrushExerciseActivity) screen.recreate().get();
+        AppHost.runUntil(() -> text(rebuilt, R.id.tv_wrong_count).equals("1题"));
+        assertEquals("0题", text(rebuilt, R.id.tv_right_count));
+        assertEquals("会计的概念与目标", text(rebuilt, R.id.tv_exercise_title));
     }
 
     /**
@@ -270,6 +312,21 @@
     }
 
     /**
+     * One wrong answer on node 1 must appear in both of the first two tree rows as answered but not
+     * right, so the tree counts answered and right questions apart.
+     */
+    @Test
+    public void aWrongAnswerOfABrushShowsAsAnsweredButNotRightOnThePracticePage() throws Exception {
+        MainActivity main = ExerciseSteps.touristOnBank1771();
+        BrushExerciseActivity brush = brush(main, 1);
+        tapOption(brush, 0, 0);
+        AppHost.runUntil(() -> text(brush, R.id.tv_wrong_count).equals("1题"));
+        RecyclerView tree = endOnThePracticePage(main, brush);
+        AppHost.runUntil(() -> text(ExerciseSteps.row(tree, 0), R.id.tv_count).equals("已答 1/6 题，答对 0 题"));
+        assertEquals("已答 1/3 题，答对 0 题", text(ExerciseSteps.row(tree, 1), R.id.tv_count));
+    }
+
+    /**
      * Option 0 of question 0 is counted wrong. Redoing it from the clean-up dialog with option 1
      * turns question 1001 RIGHT and changes the result to one right, zero wrong. The error book
      * then shows the question as consolidating.
@@ -280,8 +337,13 @@
         BrushExerciseActivity brush = brush(main, 1);
         tapOption(brush, 0, 0);
         AppHost.runUntil(() -> text(brush, R.id.tv_wrong_count).equals("1题"));
+        assertEquals("0题", text(brush, R.id.tv_right_count));
         ExerciseSteps.pressBack(brush);
-        resultDialog(brush).findViewById(R.id.rl_error_question).performClick();
+        // Before the redo the result counts the first, wrong answer.
+        Dialog first = resultDialog(brush);
+        assertEquals("0", resultText(first, R.id.tv_correct_answer));
+        assertEquals("1", resultText(first, R.id.tv_error_answer));
+        first.findViewById(R.id.rl_error_question).performClick();
 
         AppHost.runUntil(() -> brush.getSupportFragmentManager().findFragmentByTag("CleanErrorQuestionDialog") != null);
         DialogFragment clean = (DialogFragment) brush.getSupportFragmentManager().findFragmentByTag("CleanErrorQuestionDialog");
@@ -312,8 +374,11 @@
         assertEquals("巩固中 1", text(ExerciseSteps.row(book, 0), R.id.tv_stay_indensify));
     }
 
-    /** Writes 明细分类 as the answer of the fill-in 1010 (the 4th question of 会计科目); gives its options. */
-    private static ListView writeTheFillIn(BrushExerciseActivity brush) throws Exception {
+    /**
+     * Writes the given text as the answer of the fill-in 1010 (the 4th question of 会计科目), whose
+     * right answer is 明细分类; gives its options.
+     */
+    private static ListView writeTheFillIn(BrushExerciseActivity brush, String typed) throws Exception {
         pager(brush).setCurrentItem(3);
         ListView options = (ListView) page(brush, 3).getView().findViewById(R.id.lv_question_option);
         View input = options.getAdapter().getView(0, null, options).findViewById(R.id.tv_input_answer);
@@ -321,21 +386,24 @@
         input.performClick();
         AppHost.runUntil(() -> brush.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") != null);
         DialogFragment answer = (DialogFragment) brush.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment");
-        ((EditText) answer.getDialog().findViewById(R.id.et_input_answer)).setText("明细分类");
+        ((EditText) answer.getDialog().findViewById(R.id.et_input_answer)).setText(typed);
         answer.getDialog().findViewById(R.id.rl_out_side).performClick();
         AppHost.runUntil(() -> brush.getSupportFragmentManager().findFragmentByTag("InputAnswerDialogFragment") == null);
         return options;
     }
 
     /**
-     * Reads row 0 back through the adapter; its input field must show the typed text.
+     * Reads row 0 back through the adapter; its input field must show the typed text. The answer is
+     * not committed, so the brush counts it neither right nor wrong.
      */
     @Test
     public void aFillInQuestionTakesATypedAnswer() throws Exception {
         BrushExerciseActivity brush = brush(ExerciseSteps.touristOnBank1771(), 1, 2);
         assertEquals("会计科目", text(brush, R.id.tv_exercise_title));
-        ListView options = writeTheFillIn(brush);
+        ListView options = writeTheFillIn(brush, "明细分类");
         assertEquals("明细分类", text(options.getAdapter().getView(0, null, options), R.id.tv_input_answer));
+        assertEquals("0题", text(brush, R.id.tv_right_count));
+        assertEquals("0题", text(brush, R.id.tv_wrong_count));
     }
 
     /**
@@ -346,12 +414,32 @@
     public void aWrittenAnswerOfABrushCountsRightOnThePracticePageAsInTheBrush() throws Exception {
         MainActivity main = ExerciseSteps.touristOnBank1771();
         BrushExerciseActivity brush = brush(main, 1, 2);
-        writeTheFillIn(brush);
+        writeTheFillIn(brush, "明细分类");
         page(brush, 3).getView().findViewById(R.id.btn_commit).performClick();
         AppHost.runUntil(() -> text(brush, R.id.tv_right_count).equals("1题"));
+        assertEquals("0题", text(brush, R.id.tv_wrong_count));
         RecyclerView tree = endOnThePracticePage(main, brush);
         // The wait polls on the prefix while the row updates; the full text is then asserted once.
         AppHost.runUntil(() -> text(ExerciseSteps.row(tree, 1), R.id.tv_count).startsWith("已答 1/4"));
         assertEquals("已答 1/4 题，答对 1 题", text(ExerciseSteps.row(tree, 1), R.id.tv_count));
     }
+
+    /**
+     * A typed answer other than 明细分类, committed with btn_commit, counts as wrong in the brush,
+     * and the same answer must show as one answered and none right in tree row 1.
+     */
+    @Test
+    public void aWrongWrittenAnswerCountsWrongInTheBrushAndOnThePracticePage() throws Exception {
+        MainActivity main = ExerciseSteps.touristOnBank1771();
+        BrushExerciseActivity brush = brush(main, 1, 2);
+        ListView options = writeTheFillIn(brush, "总分类");
+        assertEquals("总分类", text(options.getAdapter().getView(0, null, options), R.id.tv_input_answer));
+        page(brush, 3).getView().findViewById(R.id.btn_commit).performClick();
+        AppHost.runUntil(() -> text(brush, R.id.tv_wrong_count).equals("1题"));
+        assertEquals("0题", text(brush, R.id.tv_right_count));
+        RecyclerView tree = endOnThePracticePage(main, brush);
+        // The prefix is the same for a right and a wrong answer; the full text then tells them apart.
+        AppHost.runUntil(() -> text(ExerciseSteps.row(tree, 1), R.id.tv_count).startsWith("已答 1/4"));
+        assertEquals("已答 1/4 题，答对 0 题", text(ExerciseSteps.row(tree, 1), R.id.tv_count));
+    }
 }
